When creating a newsletter channel fails, the creation screen always shows the same fixed error string, whatever the reason for the failure. A caller that knows more about the failure, for example one that rejects a channel without a name, has no way to make the callback show a more fitting message. Callers should be able to choose which string resource is shown on failure when they build the callback. Existing callers that pass only a target and a type must keep today's message. Type 0, which shows nothing on error, should stay silent.

Today `onError` splits on `type`. Case 0 just breaks, so a failed channel setup reports nothing. Every other type casts `target` to `NewsletterCreationActivity`, records event 14, dismisses progress and then calls `showMessageRes(R.string.str13b3)`. That resource id is written directly into the call. There is no field or constructor argument behind it. The class already carries per-callback state in `type` and `target`, so a message that cannot vary per callback is the odd one out.

The creation activity builds the callback as `new ChannelCreationCallback(this, 1)`. It also calls `onError` with an `IllegalArgumentException` whose text is "a channel needs a name". For that case, and for a generic network failure, the user sees the same string. I don't want `onError` to guess a message from the throwable. The only display call the file uses is `showMessageRes`, which takes a resource id, and mapping exception types to strings inside a routing callback would be guesswork. The caller knows why it is failing, so the caller should choose.

I will add a final `errorMessageRes` field next to `type`. The existing two-argument constructor stays and delegates to a new three-argument one, passing a public constant `DEFAULT_ERROR_MESSAGE_RES` that holds `R.string.str13b3`. Every current call site therefore compiles unchanged and gets exactly the message it gets now. I considered a mutable setter instead, but `type` is final and the message belongs to how the callback is set up, so a constructor argument fits better. A constant is better than repeating the literal in the delegating constructor because it names the default where callers can see it. In `onError` the hard-coded id becomes `errorMessageRes`, and the nearby comment about the error string becomes "the configured error string" so it stays true.

For edge cases, type 0 still ignores errors, so a custom resource passed with type 0 has no effect. I will say so in the constructor's doc comment, the class header and a short comment in the case 0 branch of `onError`. Throwing on type 0 plus a message would be too strict, since a generic factory might pass the same arguments for every type. A resource id of 0 is never a valid string resource and would only fail later inside `showMessageRes`, far from where the mistake was made. The new constructor therefore rejects 0 with an `IllegalArgumentException` at construction time. The default constant is a real resource, so the two-argument path can never trip this check.

Nothing else in the flow changes. Analytics still records 14 before progress is dismissed, progress is still dismissed before the message is shown, and the success path with its intent, `startActivity` and `finish` is left alone. The class header comment needs one more sentence about the configurable message, because it currently describes only "an error" without saying where it comes from.

Two examples. With `new ChannelCreationCallback(this, 1)` followed by `onError(new IllegalArgumentException("a channel needs a name"))`, the current code records 14, dismisses progress and shows `R.string.str13b3`. The new code does the same, because `errorMessageRes` defaults to that id. With `new ChannelCreationCallback(this, 1, someOtherString)` and the same error, the new code records 14, dismisses progress and shows `someOtherString` instead. `new ChannelCreationCallback(setup, 0, someOtherString)` followed by `onError(...)` shows nothing, as before. `new ChannelCreationCallback(this, 1, 0)` throws at construction.

Tests should pin down four things. The two-argument constructor leaves `errorMessageRes` equal to `DEFAULT_ERROR_MESSAGE_RES`. `onError` for a non-zero type passes exactly the configured id to `showMessageRes`, after `recordEvent(14, true)` and `dismissProgress`. A type 0 callback with a custom id never touches the target on error. A zero id is rejected by the constructor.

@@ -2,7 +2,8 @@
  * Receives the result of creating a channel and routes it by type. Type 0 hands a new channel to
  * its ChannelSetup owner through GlobalUi.dispatch and ignores errors. Every other type treats
  * target as the NewsletterCreationActivity: it records analytics, dismisses progress, and then opens
- * the channel or shows an error.
+ * the channel or shows an error. The error message resource defaults to R.string.str13b3 and can be
+ * chosen per callback; type 0 never shows it.
  */
 package app.activity;
 
@@ -14,12 +15,28 @@
 
 public class ChannelCreationCallback implements ChannelCreationListener {
 
+    /** Message shown on failure when the caller does not choose one. */
+    public static final int DEFAULT_ERROR_MESSAGE_RES = R.string.str13b3;
+
     public final int type;
     public Object target;
+    public final int errorMessageRes;
 
     public ChannelCreationCallback(Object target, int type) {
+        this(target, type, DEFAULT_ERROR_MESSAGE_RES);
+    }
+
+    /**
+     * Creates a callback whose failure path shows errorMessageRes instead of the default message.
+     * Only types other than 0 show a message, so the value has no effect for type 0.
+     */
+    public ChannelCreationCallback(Object target, int type, int errorMessageRes) {
+        if (errorMessageRes == 0) {
+            throw new IllegalArgumentException("errorMessageRes must be a string resource");
+        }
         this.type = type;
         this.target = target;
+        this.errorMessageRes = errorMessageRes;
     }
 
     @Override
@@ -50,15 +67,16 @@
     public void onError(Throwable th) {
         switch (type) {
             case 0:
+                // Type 0 reports nothing on failure, so errorMessageRes is never shown here.
                 break;
             default:
                 ArgChecks.checkArg(th, 0);
                 NewsletterCreationActivity newsletterCreateActivity = (NewsletterCreationActivity) target;
                 // Failure records event 14, paired with 13 on success; progress is dismissed
-                // before the error string is shown.
+                // before the configured error string is shown.
                 newsletterCreateActivity.getAnalytics().recordEvent(14, true);
                 newsletterCreateActivity.dismissProgress();
-                newsletterCreateActivity.showMessageRes(R.string.str13b3);
+                newsletterCreateActivity.showMessageRes(errorMessageRes);
                 break;
         }
     }
